Callers can ask whether a vendor has consent or whether a purpose has consent, but not whether a given vendor may process data for a given purpose. Combining the two answers by hand still gets it wrong, because the publisher restrictions that the consent platform stores beside the other TCF values are never read. A vendor that the publisher bars from a purpose therefore looks permitted. We want a vendor-and-purpose answer for each legal basis, consent and legitimate interest, that honours those restrictions. A missing restriction is normal and must not be logged as an error. Existing queries must keep their answers.

The reader answers questions about one id at a time. consentForVendor takes a vendor id, consentForPurpose takes a purpose id, and each goes to isIdEnabledInBinaryString with its own stored string. Under TCF the question that matters before data is processed concerns a pair: may this vendor do this purpose on this legal basis? Nothing here answers that, so each caller has to assemble it alone.

Assembling it by hand is not enough either. The constants end with the special-features key, and the fields hold five binary strings. TCF v2 also defines a family of keys, IABTCF_PublisherRestrictions followed by the purpose id, in which the publisher narrows what individual vendors may do. Those keys are not among the strings read here, so a caller that joins the vendor and purpose answers with an and gets a result that is too generous whenever a restriction applies.

The stored format settles most of the design. Each restriction string holds one character per vendor, by the same 1-based position that the vendor lookup uses. A '0' means the purpose is not allowed for that vendor, '1' means consent is required, '2' means legitimate interest is required, and an underscore means no restriction. It is not a binary string: '1' there does not mean enabled, so pushing it through isIdEnabledInBinaryString would give nonsense for '2' and for the underscore.

Take vendor 3 and purpose 3, with vendor consents "011", purpose consents "1111" and a restriction string for purpose 3 of "__2". Today consentForVendor(3) is true and consentForPurpose(3) is true, so a caller concludes that consent covers the pair. The '2' at index 2 says that the vendor may only rely on legitimate interest for this purpose, and nobody learns of it. With the new consent query, the two signals are true, the restriction character is '2', the basis asked about is '1', and the answer is false.

For the same pair on the other basis, suppose the vendor legitimate interests are "001" and the purpose legitimate interests are "0011". Both signals are true and the restriction character matches the basis asked about, so the new legitimate-interest query gives true. If the restriction string were "__0" instead, both queries would give false, which is what a flat prohibition should do.

I want two queries, one per legal basis, and not a single one that says yes if either basis holds. Which bases a vendor has declared for a purpose is recorded in the global vendor list, and this class has no access to that list. An either-or answer would hide that gap: it could say yes through a basis the vendor never declared. With two queries the caller, who knows its vendor, picks the basis, and the names follow the split already made between consent and legitimate interest.

Another option is to build the restriction into consentForVendor or consentForPurpose. Neither has both ids, so neither could choose the right character, and changing what they return would alter existing behaviour. One ad network helper builds a reader and branches on consentForVendor(867). It must get the same answer as before, so I leave the single-id queries alone and only extend their comments to say that they carry one signal and not the whole decision.

The restrictions should be read during construction, like the five strings. Reading them lazily would let one instance mix an old consent string with newer restrictions, because the header promises that preferences are read once when an instance is built. Taking everything at construction keeps the view close to a single point in time. There is one key per purpose, so I go through ids 1 to 24, the number of purpose positions in the TC string, and keep only the keys that exist in a map from purpose id to string.

Absence needs different treatment from the existing reads. The field comment notes that each read can log an error when its key is absent, which suits values a consent platform is expected to write. A missing restriction key is the common case and simply means the publisher has restricted nobody for that purpose. Reusing readBinaryStringFromSharedPrefs would produce up to 24 misleading errors per instance, so the restrictions get their own small reader that skips missing keys silently and logs the ones it finds at verbose level. The field comment then has to say that it speaks of the five binary strings only.

Both readers need the same preferences file, whose name is built from the package name plus "_preferences". I do not want that expression twice, since a mismatch would make restrictions vanish without a sign. A small helper that returns the SharedPreferences object serves both, and it needs one import for its return type. The existing read still calls getString with a null default on the same file, so its value does not change.

Unexpected input deserves thought. If the restriction string is shorter than the vendor id, there is no character for that vendor, and I treat that as no restriction, just like a missing key. If the character is something the format does not define, I treat it as forbidding the purpose: only the underscore or the basis asked about lets the pair through. That covers '0' without a separate case and follows the cautious habit that the header describes, where unusable input becomes false. Ids below 1 cannot slip through, because getOrNull returns null for them without throwing and the vendor signal, with its 1-based lookup, is already false.

The order of evaluation is worth fixing too. The vendor signal comes first, then the purpose signal, then the restriction, joined with short-circuiting. A restriction can therefore only take permission away; it never grants any. A '1' for a vendor without consent still gives false. When a restriction is what turns the answer round, a verbose message names the vendor and purpose, since otherwise two enabled signals followed by false would be puzzling in a log.

Some comments become inaccurate and should move with the behaviour. The header speaks of five strings and says that each public query passes its id to the shared lookup; the pair queries take two ids and consult a further source. The special-feature comment compares itself with "the other queries", which should now mean the other single-id ones. The lookup comment itself, with its "0110" example, still describes the same thing and can stay.

Tests should pin down the pair matrix: for enabled vendor and purpose signals, each of '_', '0', '1' and '2' against both bases, plus one undefined character. They should also cover a missing restriction key, a restriction string too short for the vendor, and a disabled vendor or purpose signal with a permissive restriction. One check should confirm that missing restriction keys log no error, and another that consentForVendor answers the same whether or not a restriction is stored. I should also check that the consent platforms in use write restriction values as strings, as TCF specifies, since getString throws on a value of another type.

@@ -1,12 +1,15 @@
 /*
- * Answers IAB TCF v2 questions about consent and legitimate interest for vendors and purposes, and
- * about special-feature opt-ins. Five binary strings are read from the app's default shared
- * preferences once, when an instance is built. Each public query passes its id and one of those
- * strings to a shared bit lookup. That lookup treats every missing or unusable input as false.
+ * Answers IAB TCF v2 questions about consent and legitimate interest for vendors and purposes,
+ * singly or as a vendor and purpose pair, and about special-feature opt-ins. Five binary strings
+ * and the publisher restrictions are read from the app's default shared preferences once, when an
+ * instance is built. Each single-id query passes its id and one of the binary strings to a shared
+ * bit lookup. That lookup treats every missing or unusable input as false. The pair queries combine
+ * two such lookups with the publisher restriction, where a missing entry means "not restricted".
  */
 package com.taltator.addapptr.internal.module
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 /**
@@ -20,11 +23,21 @@
         private const val IAB_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
         private const val IAB_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
         private const val IAB_SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns"
-    }
-
-    /**
-     * Initialized in declaration order during construction, and each read can log an error when
-     * its key is absent.
+
+        // The purpose id is appended to this prefix, so there is one key per restricted purpose.
+        private const val IAB_PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions"
+
+        // The TC string has 24 purpose positions, so higher ids are not looked up.
+        private const val MAX_PURPOSE_ID = 24
+
+        private const val RESTRICTION_NONE = '_'
+        private const val RESTRICTION_REQUIRE_CONSENT = '1'
+        private const val RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = '2'
+    }
+
+    /**
+     * The five binary strings are initialized in declaration order during construction, and each
+     * of their reads can log an error when its key is absent.
      */
     private val vendorConsentsBinaryString: String? =
         readBinaryStringFromSharedPrefs(context, IAB_VENDOR_CONSENTS)
@@ -38,8 +51,15 @@
         readBinaryStringFromSharedPrefs(context, IAB_SPECIAL_FEATURES_OPT_INS)
 
     /**
+     * Keyed by purpose id. A purpose without an entry is not restricted for any vendor.
+     */
+    private val publisherRestrictions: Map<Int, String> =
+        readPublisherRestrictionsFromSharedPrefs(context)
+
+    /**
      * Looks up vendor consent by the vendor's 1-based id. Legitimate interest does not count here;
-     * that is a separate query.
+     * that is a separate query. Purposes and publisher restrictions do not count either; see
+     * [consentForVendorAndPurpose].
      */
     fun consentForVendor(vendorId: Int): Boolean {
         return isIdEnabledInBinaryString(
@@ -57,6 +77,10 @@
         )
     }
 
+    /**
+     * Looks up the user's consent for a purpose in general. It does not say that a particular
+     * vendor may rely on it; see [consentForVendorAndPurpose].
+     */
     fun consentForPurpose(purposeId: Int): Boolean {
         return isIdEnabledInBinaryString(
             purposeId,
@@ -74,8 +98,29 @@
     }
 
     /**
-     * Uses the same 1-based position lookup as the other queries, applied to the special-features
-     * opt-in string.
+     * Tells whether the vendor may process data for the purpose on the basis of consent. Vendor and
+     * purpose both need consent, and the publisher must not have forbidden the purpose for this
+     * vendor or required legitimate interest for it.
+     */
+    fun consentForVendorAndPurpose(vendorId: Int, purposeId: Int): Boolean {
+        return consentForVendor(vendorId) &&
+            consentForPurpose(purposeId) &&
+            isLegalBasisPermitted(vendorId, purposeId, RESTRICTION_REQUIRE_CONSENT)
+    }
+
+    /**
+     * Counterpart of [consentForVendorAndPurpose] for legitimate interest. Whether the vendor has
+     * declared this basis for the purpose at all is not known here and is up to the caller.
+     */
+    fun legitimateInterestForVendorAndPurpose(vendorId: Int, purposeId: Int): Boolean {
+        return legitimateInterestForVendor(vendorId) &&
+            legitimateInterestForPurpose(purposeId) &&
+            isLegalBasisPermitted(vendorId, purposeId, RESTRICTION_REQUIRE_LEGITIMATE_INTEREST)
+    }
+
+    /**
+     * Uses the same 1-based position lookup as the other single-id queries, applied to the
+     * special-features opt-in string.
      */
     fun consentForSpecialFeature(featureId: Int): Boolean {
         return isIdEnabledInBinaryString(
@@ -83,6 +128,28 @@
             specialFeaturesBinaryString,
             "special feature"
         )
+    }
+
+    /**
+     * Checks the publisher restriction only, not the user's choice. [legalBasis] is the restriction
+     * character that requires the basis in question. A vendor beyond the end of the string is not
+     * restricted.
+     */
+    private fun isLegalBasisPermitted(vendorId: Int, purposeId: Int, legalBasis: Char): Boolean {
+        val restriction =
+            publisherRestrictions[purposeId]?.getOrNull(vendorId - 1) ?: RESTRICTION_NONE
+        // Any other character, be it '0' for "not allowed" or an unexpected one, forbids the purpose.
+        val isPermitted = restriction == RESTRICTION_NONE || restriction == legalBasis
+        if (!isPermitted && Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(
+                Log.VERBOSE,
+                Logger.formatMessage(
+                    TCF2ConsentReader::class.java,
+                    "Publisher restriction '$restriction' applies to vendor id: $vendorId, purpose id: $purposeId"
+                )
+            )
+        }
+        return isPermitted
     }
 
     /**
@@ -138,9 +205,7 @@
      * '1'.
      */
     private fun readBinaryStringFromSharedPrefs(context: Context, key: String): String? {
-        val sharedPrefs =
-            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-        val value = sharedPrefs.getString(key, null)
+        val value = defaultSharedPrefs(context).getString(key, null)
         if (value == null) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.log(
@@ -158,4 +223,28 @@
         }
         return value
     }
+
+    /**
+     * Absent keys are skipped without an error, because most purposes carry no restriction.
+     */
+    private fun readPublisherRestrictionsFromSharedPrefs(context: Context): Map<Int, String> {
+        val sharedPrefs = defaultSharedPrefs(context)
+        val restrictions = mutableMapOf<Int, String>()
+        for (purposeId in 1..MAX_PURPOSE_ID) {
+            val key = "$IAB_PUBLISHER_RESTRICTIONS_PREFIX$purposeId"
+            val value = sharedPrefs.getString(key, null) ?: continue
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.log(
+                    Log.VERBOSE,
+                    Logger.formatMessage(TCF2ConsentReader::class.java, "Found publisher restrictions for key $key:\n$value")
+                )
+            }
+            restrictions[purposeId] = value
+        }
+        return restrictions
+    }
+
+    private fun defaultSharedPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+    }
 }
